The Directions action can hand a malformed destination to the navigation app and the maps web page. It joins the latitude and longitude by plain string concatenation of doubles, and Java writes any value below 0.001 in magnitude in scientific notation. So a place near the equator or the prime meridian becomes something like "51.4779,-5.0E-4", which neither target reads as a coordinate. Coordinates that are NaN or infinite go out as "NaN,NaN". Destinations should always be written in plain decimal form. When a coordinate is not a finite number, Directions should do nothing, just as it does for a missing location.

Today `openDirections` gets the church, asks `getTargetLocation` for the place, and returns when there is none. It then builds `destination` as `location.latitude + "," + location.longitude`. That string is used twice: in the `google.navigation:q=` URI, and, when no app handles that scheme, in the maps directions web address passed to `goUrl`. The comment above the line gives the example of latitude 51.5 and longitude -0.12 becoming "51.5,-0.12", and for those values that is right.

The weakness is in how Java turns a double into a string. String concatenation uses `Double.toString`. That method writes plain decimals only when the magnitude is at least 10^-3 and below 10^7, and switches to computerized scientific notation outside that range. Latitude and longitude never get near 10^7, so the large end does not matter. The small end does. Longitude -0.0005 becomes "-5.0E-4". Latitude 0.0002 becomes "2.0E-4". A church a few dozen metres from the prime meridian or the equator therefore yields "51.4779,-5.0E-4". The navigation scheme and the web address both expect a decimal pair, and at best they will search for that text as a place name rather than route to the point.

The second gap is in the same line. `getTargetLocation` can return a `LatLng` whose fields are NaN, for example if the church's coordinates were never filled in and a subclass or `Church.getLatLng` passes them through. I think `LatLng` clamps latitude with min and max, and that lets NaN through unchanged. Concatenation then produces "NaN,NaN" and the activity launches navigation towards nothing. The class comment already promises that Directions does nothing when there is no place. A NaN or infinite coordinate is no place either, so doing nothing is the consistent answer. Silently sending the user to a search for "NaN" is not.

One tempting fix is `String.format` with a fixed number of decimals, say `%.6f`. It never emits an exponent. But it rounds every coordinate to six places, so a stored value with more digits would no longer reach navigation unchanged. It also turns "51.5" into "51.500000", changing the text for every church whose destination is already correct today. It would also need a locale argument, or a device set to a comma-decimal language would write "51,500000", which breaks the "lat,lng" pair outright.

`BigDecimal.valueOf(double)` avoids all of that. It is defined as building the decimal from the very string `Double.toString` gives, so it keeps exactly the same digits. `toPlainString` then spells those digits out without an exponent, and neither step depends on the locale. For every value that already printed plainly, except negative zero, the result is the identical string. `BigDecimal.valueOf(51.5).toPlainString()` is "51.5", and -0.12 stays "-0.12". Apart from negative zero, only the exponent forms change. "-5.0E-4" parses to unscaled value -50 at scale 5, which writes out as "-0.00050". The trailing zero is harmless to both consumers. I deliberately do not call `stripTrailingZeros`. That would also turn "10.0" into "10" and "0.0" into "0", changing destinations that are fine today, and this task is only about the broken ones.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. So the finite check is also what keeps the new code from crashing on such input. That is a second reason for the formatter to test for NaN and infinity first and return null, rather than leave the exception to escape from a menu click.

I split the work into two small static helpers. One writes a single coordinate and returns null for a non-finite value. The other writes the "lat,lng" pair and returns null if either half is null. `openDirections` then returns early on a null destination, next to its existing early return for a null location. Both the navigation intent and the web fallback keep using the one `destination` variable, so they still receive the same text. The helpers are package-private and static because they need no activity state, and a plain unit test in the same package can call them without starting an activity.

The marker path in `showTarget` is not touched. It hands the `LatLng` straight to `MarkerOptions` and `CameraPosition`, and no text is involved there. The notation bug does not exist on that side. How the map copes with non-finite positions is a separate question from the destination text.

A few edge cases are worth checking against the new lines. Zero is fine: `Double.toString(0.0)` is "0.0" and the plain form is "0.0", as today. Negative zero is the one plain value whose text changes: `BigDecimal` has no negative zero, so "-0.0" becomes "0.0". That is the same point and arguably the better spelling. A value of exactly 0.001 was already plain ("0.001") and stays so. A value just below it, 0.0009, was "9.0E-4" and becomes "0.00090". Subclasses such as `EventDetailMapActivity` override only `getTargetLocation` and `getTargetTitle`, and `openDirections` still calls them the same way, so they get the fix with no change of their own.

Besides the code, three comments need care. The comment above the destination line describes how the text is built and gives an example, so it has to say plain decimal notation. It should keep the 51.5 and -0.12 example, which still holds, and add the small-value case. The file header says a null location means the Directions action does nothing. That is still true, but Directions now also does nothing for non-finite coordinates, and the header should say so. The fallback comment says the web address uses "the same destination", and that stays true. The new import of `java.math.BigDecimal` goes after the project imports in its own group.

A test should pin the exact strings. `formatDestination` of 51.5, -0.12 must stay "51.5,-0.12", so that ordinary churches see no change. Latitude 51.4779 with longitude -0.0005 must give "51.4779,-0.00050", with no "E" anywhere. Latitude 0.0002 must give "0.00020". A location with a NaN latitude and one with a positive-infinity longitude must both give null. `formatCoordinate(-0.0)` should give "0.0".

Callers notice two differences. For coordinates under 0.001 in magnitude, the navigation URI and web address now carry a plain decimal instead of an exponent. For non-finite coordinates, tapping Directions no longer starts any activity. Nothing else about the screen, the marker, the title or the fallback path changes.

@@ -3,7 +3,8 @@
  * arrive separately, the church from the church live data and the GoogleMap from onMapReady, and
  * both call showTarget, so whichever comes last places the marker. Subclasses override
  * getTargetLocation and getTargetTitle to show another place. A null location means no marker, and
- * the Directions action does nothing.
+ * the Directions action does nothing; Directions also does nothing when a coordinate is NaN or
+ * infinite. Coordinates are handed to navigation in plain decimal notation, never with an exponent.
  */
 package com.vallenor.library;
 
@@ -25,6 +26,8 @@
 import com.vallenor.library.model.Church;
 import com.vallenor.library.util.VectorBitmapUtil;
 import com.vallenor.library.util.maps.GMapV2Fragment;
+
+import java.math.BigDecimal;
 
 /**
  * A full screen map with the church's place marked, and a Directions action that hands the place
@@ -122,9 +125,13 @@
         Church church = getChurch();
         LatLng location = church != null ? getTargetLocation(church) : null;
         if (location == null) return;
-        // Builds "lat,lng" from the coordinates; for example latitude 51.5 and longitude -0.12
-        // give "51.5,-0.12", which is used in both the navigation URI and the web fallback.
-        String destination = location.latitude + "," + location.longitude;
+        // Builds "lat,lng" in plain decimal notation; for example latitude 51.5 and longitude
+        // -0.12 give "51.5,-0.12", and longitude -0.0005 gives "-0.00050" rather than the
+        // "-5.0E-4" that concatenating the double would produce. The same text is used in both
+        // the navigation URI and the web fallback. A coordinate that is NaN or infinite cannot be
+        // written as a place, so nothing opens.
+        String destination = formatDestination(location);
+        if (destination == null) return;
         // The google.navigation scheme needs an installed app that handles it; if there is none,
         // startActivity throws ActivityNotFoundException.
         Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + destination));
@@ -137,6 +144,31 @@
         }
     }
 
+    /**
+     * Writes a place as "lat,lng" for the navigation URI and the maps web address, or returns
+     * null when either coordinate is NaN or infinite.
+     */
+    @Nullable
+    static String formatDestination(@NonNull LatLng location) {
+        String latitude = formatCoordinate(location.latitude);
+        String longitude = formatCoordinate(location.longitude);
+        if (latitude == null || longitude == null) return null;
+        return latitude + "," + longitude;
+    }
+
+    /**
+     * Writes one coordinate in plain decimal notation, or returns null when it is NaN or infinite.
+     * Double.toString switches to scientific notation below 0.001 in magnitude, which neither the
+     * google.navigation scheme nor the web address reads as a coordinate. BigDecimal.valueOf keeps
+     * the digits Double.toString gives, and toPlainString writes them out without an exponent, so
+     * values that already printed plainly, such as 51.5, keep the same text.
+     */
+    @Nullable
+    static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up just closes this screen instead of navigating to a parent activity.
